When a further page of stories fails to load, for example because the connection drops briefly, the reader is thrown out of the story list. The paging position has also already moved past the failed page. One short network problem therefore costs readers their place in a long list.

A failed further page should leave the reader in the list with the stories already loaded, tell them that more could not be loaded, and let them try that same page again or decline. Declining must not cause the page to be skipped later. Other failed story requests should behave as they do today.

The list grows one page at a time. When a downward scroll reaches the end, the scroll listener checks needToStop and isLoading, sets isLoading, calls apiCallforWellness and then immediately adds 500 to offSet. The request is still out at that moment, so the offset records what has been asked for and not what has arrived.

The failure side does not fit with that. onVolleyError hides the loader, clears isLoading and, if there is an activity, calls onBackPressed on it. That is a reasonable answer when a screen has nothing to show. A request sent from the scroll listener is different, because the reader has just scrolled to the end of stories that loaded fine, and those go away together with the screen.

With values, it looks like this. The comment on offSet says init() sets it to 500, so the first hit at the bottom sends offset 500 and leaves the field at 1000. If that request fails, the present code goes back. Simply dropping the back press would not be enough: the next request would send 1000, and the page at 500 would be passed over without any sign of it.

So two things have to change together. The offset may only move when a page has arrived, and the failure has to keep the reader where they are and offer another attempt. With both in place, the same failed request leaves offSet at 500, a retry sends 500 again, and only the reply moves it to 1000. A run without failures still sends 500 and then 1000, exactly as before.

One alternative is to keep advancing at send time and subtract 500 again in onVolleyError. It gives the same number in the simple case, but the field is wrong for as long as the request runs, and the subtraction could hit an offset that init() has reset in the meantime. Advancing in onResponse means a failure has nothing to undo, which I find easier to trust.

I also need to tell a failed further page from any other failed request, because apiCallforWellness is public and can be called directly. isLoading already carries that information: the method itself does not touch the flag, and the code that asks for a further page sets it first. Reading it in onVolleyError before clearing it separates the two cases without another field. A direct call that fails still ends in onBackPressed, and one that succeeds still leaves offSet alone, since onResponse moves the offset only when the flag is set.

Staying silently in the list would be the smallest answer, but it leaves the reader stuck in an odd way. The listener only asks for more when dy is greater than 0 and the list cannot scroll further down. Someone already at the end has to scroll up a little and come down again before anything happens, and nothing tells them so. A short question with a retry button gives them the next step directly.

I use the platform's AlertDialog for this, so no extra library is involved. The message and the retry label are plain strings in the code, while the cancel label comes from the platform's own resources. If the app is translated, those two texts probably belong in its string resources later on. Cancelling simply closes the dialog; the list stays, and the next hit at the bottom asks for the same offset again.

The retry and the scroll listener should go through the same door. I put the needToStop and isLoading check, the setting of the flag and the call into one small method that both use. That way a retry is guarded like a scroll and cannot start a second request while one is running. The flag is set before the call, so even a failure delivered straight away inside that call would be recognised as a page failure.

A failure can also arrive when the fragment is not in front, for instance while the app is in the background. Showing a dialog then is pointless and may go wrong, so I only show it when isResumed() is true. Otherwise nothing appears, but the offset is still at the failed page, so the next downward scroll that reaches the end picks it up. The present code would call onBackPressed in that situation as long as there is an activity, which is worse for someone returning to the app.

The dialog must not outlive the view it belongs to. I keep a reference to it and dismiss it in onDestroyView, then clear the reference before calling the superclass. This matters a bit more here than usual, because FragmentWellnessBible fills both friendStoryPublic and friendStoryPrivate from getInstance(), and a fragment object that is handed out again should not hold on to an old dialog and its activity.

One narrow case stays as it is. If the list is set up again while a page request is still out, and that clears the flag, a late failure counts as an ordinary one and goes back, as it does today. The loader shown during a request probably makes this hard to reach, and covering it would mean tagging each request. I don't think that is worth it for this step.

Some comments would become false and need to follow the code. The class comment should mention what happens to a failed page, the one on offSet should say when it moves, and the one on isLoading should describe its second use. The example beside the scroll check says the offset goes to 1000 right after sending, which no longer holds. What I still have to check is whether NetworkUtils shows a message of its own on failure, since the reader would then see two.

A test should pin down the offsets first: scroll to the end with offSet at 500, deliver an error, and expect offSet to be 500, no back press and a dialog. Choosing the retry should send 500 again, and a reply should then leave 1000. Cancelling and scrolling to the end again should also send 500. A further case calls apiCallforWellness directly, delivers an error and expects onBackPressed, and a last one delivers a page error while the fragment is paused and expects neither a dialog nor a back press.

@@ -4,12 +4,15 @@
  * only when it has entries does init() build the adapter, a LinkedHashSet copy and a scroll
  * listener that asks for the next page at the bottom of the list. Each reply in onResponse is
  * merged into the set, stored back in Constants and handed to the adapter. The offSet, needToStop
- * and isLoading fields decide when another request may go out. Tapping a story span opens its
- * detail fragment inside FragmentWellnessBible.
+ * and isLoading fields decide when another request may go out. When a further page fails, the list
+ * stays on screen and a dialog offers to ask for the same page again. Tapping a story span opens
+ * its detail fragment inside FragmentWellnessBible.
  */
 package com.valnodor.healthinsurance.enb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +64,8 @@
     private StoryPublicListAdapter adapter;
     /**
      * Offset sent with the next request. init() sets it to 500, so the stories already in
-     * Constants count as the first page.
+     * Constants count as the first page. It moves on by 500 only when a further page has arrived,
+     * so after a failure it still points at the page that is missing.
      */
     public int offSet = 0;
     /**
@@ -70,9 +74,14 @@
      */
     public boolean needToStop = false;
     /**
-     * True while a request is in flight; onResponse and onVolleyError both clear it.
+     * True while a further page, asked for by scrolling or by a retry, is in flight. onResponse
+     * and onVolleyError read it to recognise such a request and then clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Dialog shown after a further page has failed; null until then and after the view is gone.
+     */
+    private AlertDialog retryDialog;
     /**
      * Insertion-ordered set of all stories loaded so far, so merged pages keep their order and
      * drop entries equal to held ones. It is null until init() runs.
@@ -156,6 +165,11 @@
     @Override
     public void onResponse(Response response) {
         hideLoader();
+        // Only a page that has arrived moves the offset on; a failed page keeps its offset and
+        // can be asked for again.
+        if (isLoading) {
+            offSet = offSet + 500;
+        }
         isLoading = false;
         // The request names StoryGson.class as its response type, so the reply is cast to it.
         storyGson = (StoryGson) response;
@@ -200,17 +214,68 @@
     }
 
     /**
-     * On a failed request the loader is hidden and isLoading is cleared, then the host activity
-     * goes back if the fragment is still attached.
+     * On a failed request the loader is hidden and isLoading is cleared. If a further page failed,
+     * the list stays and a retry is offered; after any other request the host activity goes back
+     * if the fragment is still attached.
      */
     @Override
     public void onVolleyError(VolleyError error) {
         hideLoader();
+        boolean pageFailed = isLoading;
         isLoading = false;
+        if (pageFailed) {
+            offerPageRetry();
+            return;
+        }
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
 
+    }
+
+    /**
+     * Requests the page at the current offSet, unless the last page has been reached or a page is
+     * already in flight. Used by the scroll listener and by the retry dialog.
+     */
+    private void loadNextStories() {
+        if (needToStop || isLoading) {
+            return;
+        }
+        isLoading = true;
+        apiCallforWellness();
+    }
+
+    /**
+     * Tells the reader that the next page is missing and offers to ask for it again. When the
+     * fragment is not in front no dialog is shown; the next scroll to the end of the list then
+     * asks for the same page.
+     */
+    private void offerPageRetry() {
+        if (!isResumed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("More stories could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextStories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog together with the list it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -246,15 +311,9 @@
                     // Only downward scrolls load more; a pass that reports dy 0 at the end of the
                     // list does not.
                     if (dy > 0) {
-                        // Example: the first bottom hit sends offset 500 and then sets 1000, and
-                        // the next request after the reply uses 1000.
-                        if (!needToStop && !isLoading) {
-                            isLoading = true;
-                            apiCallforWellness();
-                            // The offset is advanced as soon as the request is sent; further
-                            // scrolls wait for the reply before asking for the next page.
-                            offSet = offSet + 500;
-                        }
+                        // Example: the first bottom hit sends offset 500. Its reply sets 1000 for
+                        // the next request; a failure leaves 500 in place.
+                        loadNextStories();
                     }
                 }
             }
